The stream feed header puts the stream's name into the heading and, where sending is allowed, into the body line. In both, the name has the same weight as the sentence around it. A name made of ordinary words therefore blends into the sentence, and it is hard to see which stream the row is about. Show the name in bold wherever it appears in these two texts. The wording must stay exactly as it is today, and only the name itself may be bold, even when the same letters also occur elsewhere in the sentence.

On bind, the heading gets the result of `getString(R.string.dwm_preamble, entityStream.name)`, and the body line gets `getString(R.string.preamble_body_announcements, streamName)` when `permissions.canSend` is true. Both results are plain strings. Once the name has been formatted into the sentence, nothing records where it starts or ends, so the `TextView` draws the whole text in one style. That is the cause: the position of the name is lost before the text reaches the view.

The weight cannot be set on the views themselves, because that would embolden the whole sentence. I need a styled `CharSequence` with a `StyleSpan` over the name only. `SpannableStringBuilder` provides this, and the `text` property of a `TextView` accepts any `CharSequence`, so the two assignments keep their shape.

The obvious way to find the name is to format as today and then search the result for it. That fails when the name also occurs in the fixed wording. Suppose a template reads "This is %s" and the stream is called "is". The first match is then inside "This", and the wrong letters turn bold. Searching from the end only moves the problem to templates with text after the name. Instead I format the template with a placeholder character, look for that character, and replace it with the real name. The position then comes from the template and not from a guess about the text. The placeholder is a private use code point, which I do not expect in any translation.

The replacement runs in a loop, because a translation may use the argument more than once and today's formatting fills every occurrence. After each replacement the search continues behind the inserted name. A name that happens to contain the placeholder character is therefore never expanded again, and the loop always finishes.

Take a stream named "Biology" with the same assumed template. Today the heading is the plain string "This is Biology". With the new code the characters are identical, and one bold span covers the seven characters from index 8 to index 15. For the stream named "is", the text stays "This is is", and the span covers indices 8 to 10 instead of the letters inside "This". An empty name gives "This is " in both cases. I skip the span there, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`.

I also want to keep what formatting does with a missing name. The format call writes a null argument as "null", so the helper accepts a nullable `String` and converts it with `toString()`, which produces the same four letters. Whether `name` can be null at all depends on the stream class and should be checked there, but the displayed text does not change either way. The `canSend` condition and the visibility handling for recycled holders stay as they are, since only the value assigned to `body.text` is different.

The file comment needs a correction. It says that this header and the class feed preamble look alike, and that probably stops being strictly true once this one emphasises the name. What remains true is that they share a layout and its view ids, so the comment should say that. `ClassFeedAdapter` creates the delegate with a constructor that takes no arguments, and that keeps working. One visual point still has to be checked: if the layout already draws the heading in bold, the emphasis will only be noticeable in the body line.

A test should bind a model and compare `h2.text.toString()` with the directly formatted string, then assert that exactly one bold `StyleSpan` covers the name. The same check belongs on the body with `canSend` true. A name that repeats letters of the template is the most valuable case, because a plain text search would fail it. An empty name should yield the same text with no span.

@@ -1,13 +1,18 @@
 /*
  * Builds the header row of a stream feed from a DwmFeedPreambleModel. On bind, the entity stream's
  * name fills the heading through dwm_preamble. When the stream's permissions allow sending, a body
- * line with the same name is shown, and otherwise it is removed from the layout. It inflates the
- * same layout and view ids as the class feed preamble through its own factory, so both headers
- * look alike while reading different models and permission checks.
+ * line with the same name is shown, and otherwise it is removed from the layout. The name is set in
+ * bold in both texts. It inflates the same layout and view ids as the class feed preamble through
+ * its own factory, so both headers share one layout while reading different models and permission
+ * checks.
  */
 package com.garvonix.feed.adapterdelegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +40,44 @@
 
     override fun onBindViewHolder(item: DwmFeedPreambleModel, viewHolder: DwmFeedPreambleViewHolder, payloads: MutableList<Any>) {
         val entityStream = item.entityStream
-        // streamName and entityStream.name read the same property, so the heading and the body
-        // show the same name.
+        // The heading and the body show the same name, in bold in both.
         val streamName = entityStream.name
-        viewHolder.h2.text = ResourcesWrapper.get().getString(R.string.dwm_preamble, entityStream.name)
+        viewHolder.h2.text = formatWithBoldName(R.string.dwm_preamble, streamName)
         // Both branches set visibility because a recycled holder may still be hidden from a stream
         // where sending was not allowed.
         if(entityStream.permissions.canSend) {
             viewHolder.body.visibility = View.VISIBLE
-            viewHolder.body.text = ResourcesWrapper.get().getString(R.string.preamble_body_announcements, streamName)
+            viewHolder.body.text = formatWithBoldName(R.string.preamble_body_announcements, streamName)
         } else {
             viewHolder.body.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats the string resource with the stream's name and sets every occurrence of that argument
+     * in bold. The resource is formatted with NAME_SLOT first, so the name is located by its place
+     * in the template and not by searching for letters that the template may contain as well.
+     */
+    private fun formatWithBoldName(templateId: Int, streamName: String?): CharSequence {
+        // A null name reads "null", as it does when it is passed to getString directly.
+        val name = streamName.toString()
+        val text = SpannableStringBuilder(ResourcesWrapper.get().getString(templateId, NAME_SLOT))
+        var start = text.indexOf(NAME_SLOT)
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + NAME_SLOT.length, name)
+            // An exclusive span must not be empty.
+            if (name.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_SLOT, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // A private use character, which is not expected in any translated string.
+        const val NAME_SLOT = "\uE000"
     }
 
     class DwmFeedPreambleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
